When a new person is saved and the server answers without an error flag but returns no person record, the screen fails on an out-of-range index instead of telling the user. It should show an error like any other failed save, because there is no id to continue with.

In `saveData`, the `onNext` handler checks only `data.isError()`. Every other response is treated as a success, and `data.getData().get(0)` supplies the ids for `onSaveData`. A response that is not flagged but has an empty or null list, or a null first element, is never handled. For an empty list, `get(0)` throws `IndexOutOfBoundsException`; for a null list it throws `NullPointerException`; for a null element, `person.getId()` throws. These exceptions come from inside the observer's `onNext`, so they most likely do not reach this observer's `onError`. The user probably sees a crash, or at best nothing, while the spinner is already hidden. Either way the form has no ids, so the person cannot be edited further.

The other error paths in saveData and updateData already show the intended pattern. Transport failures go to `showServerError(Throwable)`. Responses flagged as errors go to `showError(SavePeopleResponse)`. I cannot use `showError` for this case: the response is not flagged, so it probably carries no server message to show. An unusable payload is closer to a server fault, so I route it to `showServerError` with an `IllegalStateException` that describes the problem. I read the list once, take the first element only when the list is non-empty, and treat a null element the same way. `updateData` does not read the list, so it needs no change.

Examples:
- Response with `isError` false and an empty list: today this throws from `get(0)`; after the change `showServerError` runs and `onSaveData` is not called.
- Response with one person with id 12 and local id 3: `onSaveData(12, 3)` is called exactly as before.
- Flagged responses: still go to `showError` first.
- `hideLoading`: still runs before any branch.

The method's doc comment has to describe the new outcome. A test should pin down three cases: an empty list and a null list each give one `showServerError` call and no `onSaveData`, and a normal response still passes both ids through unchanged.

@@ -121,7 +121,9 @@
 
     /**
      * On success, the first person in the response supplies the server id and local id passed to
-     * onSaveData; a response with isError set goes to showError instead.
+     * onSaveData; a response with isError set goes to showError instead. A response that is not
+     * flagged isError but carries no person is reported through showServerError, since there is
+     * no id to hand to onSaveData.
      */
     public void saveData(SavePeopleData data){
         getViewState().hideLoading();
@@ -148,8 +150,15 @@
                         if (data.isError()){
                             getViewState().showError(data);
                         } else {
-                            PersonalInfoData person = data.getData().get(0);
-                            getViewState().onSaveData(person.getId(), person.getIdLocal());
+                            List<PersonalInfoData> people = data.getData();
+                            PersonalInfoData person = people == null || people.isEmpty() ? null : people.get(0);
+                            if (person == null) {
+                                // Without a saved person there is no id to continue editing with.
+                                getViewState().showServerError(new IllegalStateException(
+                                        "Save response contains no person data"));
+                            } else {
+                                getViewState().onSaveData(person.getId(), person.getIdLocal());
+                            }
                         }
                     }
                 })
